Requests in the raclient namespace (protocol type 4) are currently checked against the 1.2 security-layer schema, with the 1.2 namespace declared as their default. The class already names a separate raclient schema file, but nothing ever uses it. As a result, a raclient request is judged by rules written for a different namespace. Raclient requests should be validated against their own schema and their own namespace, on both the socket path and the HTTP path. Type 1, 2 and 3 requests must be validated exactly as they are today.

Both getInstance overloads derive the same integer type from the root element. The raclient namespace gives 4, the 1.2 namespace gives 3, any other namespace gives 2, and no namespace with Version "HS_1.0" gives 1. They then choose a schema check. Type 1 goes to schemaValidateXML and type 2 to either the SL11 or the SL10 variant. Everything else falls into a final else that calls schemaValidateXML_SL12, so type 3 and type 4 share that validator. The comment in the stream path says this openly: types 3 and 4 both fall through to the final else and are checked against SL12.xsd. The javadoc on schemaValidateXML_SL12 repeats it.

That validator deep-imports the root into a fresh document. It declares the 1.2 namespace as the default and writes a schemaLocation that pairs the 1.2 namespace with the SL12 file URI. It then reparses the serialized text with schema validation switched on. For a raclient request this means the text checked by Xerces claims to be a 1.2 document. Whatever the raclient schema requires or allows is never consulted.

The gap is plain in the constants. XMLSIGNATURE_SCHEMA_RACLIENT holds "/RA10.xsd", and no method turns it into a URI. The javadoc on the schema paths lists only SL11, SL10 and SL12. So the file was meant to have a raclient check, but the routing never got one.

I want a fourth validator that follows the existing pattern step by step. It imports a copy, swaps the root out with replaceChild, and adds the default namespace, dsig and xsi declarations plus a schemaLocation. It serializes, then reparses with the same features, MyErrorHandler and MyResolver. The only differences are the schema file and the namespace. Keeping the same shape means failures still surface as an exception from dp.parse. Both getInstance overloads already wrap that exception into SigClientException with SLMsg_620, so callers see the same error for a raclient schema failure as for any other.

For the namespace I do not repeat the raclient URI as a new literal. Type 4 is assigned only when the root's getNamespaceURI equals that URI exactly. So inside the new validator the root's own namespace URI already is the raclient namespace. I read it once at the start, from the caller's document before importing. I then use it both as the default declaration and as the namespace half of the schemaLocation pair. This keeps the two halves identical, which the SL10 comment points out is what makes the schema apply to the root. It also means there is still only one place in each getInstance overload where the raclient namespace is spelled out.

I considered keeping type 4 on schemaValidateXML_SL12 and only adjusting the namespace there. That would tangle two protocols in one method and still point at the wrong schema file. A separate method mirrors how SL10 and SL11 are already split by schema. It also leaves the SL12 method exactly as it is for type 3.

The routing changes in both overloads the same way. The final else becomes an explicit branch for type 3 that calls schemaValidateXML_SL12, and a new final else calls the raclient validator. Each branch gets a log line in the style of its neighbours. Types 1 and 2 are untouched, including the SL10 substitution for the listed commands. The outer skip for InfoboxUpdateRequest and VerifyXMLSignatureRequest also stays, so a raclient request with one of those names is still not schema-checked at all, as now. The HTTP path keeps its "after schema validation" line, which is still logged only when the chosen validator returns.

Dispatch after validation does not change. Type 4 still reaches processRequestSL12 with iType 4 and the header table. setRequestType still stores 4 afterwards, so getProtocolVersion on the result is unchanged. Only the acceptance check is different.

Take a GetStatusRequest whose root is in the raclient namespace, sent over the socket. Today iType is 4, and the copy is serialized with the 1.2 namespace as default. The schemaLocation names the 1.2 namespace and the URI built from "/SL12.xsd", so Xerces checks it against the 1.2 rules. With the new lines, the same request gets its own raclient namespace as default. Its schemaLocation pairs that namespace with the URI built from "/RA10.xsd", and it is checked against the raclient rules. If that check throws, the caller gets SLMsg_620, exactly as a failing 1.2 check produces today.

Now take a CreateXMLSignatureRequest in the 1.2 namespace. iType is 3 before and after. It now reaches schemaValidateXML_SL12 through the explicit type 3 branch rather than the catch-all else. The declarations, schema and outcome are identical.

One point still has to be checked: how MyResolver serves the schema file. It is the resolver used during the reparse, and it probably maps the schema URIs to bundled resources. Since RA10.xsd is already named alongside the others, it is probably available the same way, but that needs confirming. The comments also change. The schema-path javadoc now gives RA10 for type 4, the stream comment about types 3 and 4 sharing SL12 is corrected, and the SL12 javadoc no longer claims to handle raclient requests.

A test should cover four cases. First, a valid raclient request passes on both the stream and HTTP overloads. Second, a raclient request that breaks the raclient schema ends in SigClientException carrying SLMsg_620. Third, a 1.2 request is still validated against SL12 with the same result as before. Fourth, a raclient InfoboxUpdateRequest still bypasses validation.

@@ -50,8 +50,8 @@
   private static final String XMLSIGNATURE_SCHEMA 		 = "/SL.xsd";
   /**
    * Schema paths per protocol type: SL11 for most type 2 requests, SL10 for the type 2 commands
-   * routed to it in getInstance, and SL12 for types 3 and 4. Each schemaValidate method turns its
-   * path into a file URI.
+   * routed to it in getInstance, SL12 for type 3 and RA10 for type 4. Each schemaValidate method
+   * turns its path into a file URI.
    */
   private static final String XMLSIGNATURE_SCHEMA_11     = "/SL11.xsd";
   private static final String XMLSIGNATURE_SCHEMA_10     = "/SL10.xsd";
@@ -224,7 +224,8 @@
       {
         try
         {
-          // Types 3 and 4 both fall through to the final else and are checked against SL12.xsd.
+          // Type 3 is checked against SL12.xsd; type 4, the raclient namespace, falls through to the
+          // final else and is checked against RA10.xsd.
           if(iType == 1)
           {
             log.write("class XMLRequest: getInstance: before schemaValidateXML", 2);
@@ -248,10 +249,15 @@
             else
               schemaValidateXML_SL10(doc);
           }
-          else
+          else if(iType == 3)
           {
             log.write("class XMLRequest: getInstance: before schemaValidateXML_SL12", 2);
             schemaValidateXML_SL12(doc);
+          }
+          else
+          {
+            log.write("class XMLRequest: getInstance: before schemaValidateXML_RA10", 2);
+            schemaValidateXML_RA10(doc);
           }
         }
         catch (Exception e) {
@@ -389,10 +395,15 @@
             else
               schemaValidateXML_SL10(doc);
           }
-          else
+          else if(iType == 3)
           {
             log.write("class XMLRequest: getInstance: before schemaValidateXML_SL12", 2);
             schemaValidateXML_SL12(doc);
+          }
+          else
+          {
+            log.write("class XMLRequest: getInstance: before schemaValidateXML_RA10", 2);
+            schemaValidateXML_RA10(doc);
           }
           // Logged only when the chosen validator returned without throwing.
           log.write("class XMLRequest: getInstance: after schema validation", 2);
@@ -736,8 +747,8 @@
 }
 
 /**
- * Checks both type 3 and type 4 requests. A raclient request is therefore checked against SL12.xsd
- * with the 1.2 namespace as its default.
+ * Checks type 3 requests against SL12.xsd with the 1.2 namespace as default. Type 4 requests are
+ * checked by schemaValidateXML_RA10 instead.
  */
 private static void schemaValidateXML_SL12(Document XMLdoc) throws Exception
 {
@@ -782,4 +793,53 @@
   // without an exception.
   dp.getDocument();
 }
-}
+
+/**
+ * Checks type 4 requests against RA10.xsd. The default namespace declared on the copy and the
+ * namespace half of schemaLocation are both taken from the root of the request, which getInstance
+ * has already matched against the raclient namespace; the other steps match schemaValidateXML.
+ */
+private static void schemaValidateXML_RA10(Document XMLdoc) throws Exception
+{
+  String sRANamespace = XMLdoc.getDocumentElement().getNamespaceURI();
+  Document document = new DocumentImpl();
+  document.appendChild((Element)document.importNode(XMLdoc.getDocumentElement(),true));
+  URI fileSchema = new URI("file",null,XMLSIGNATURE_SCHEMA_RACLIENT,null,null);
+  Element orgElement 	 = document.getDocumentElement();
+  Element replaceNode	 = document.createElementNS("namespace","name");
+  Element correctName		 = (Element) orgElement.getParentNode().replaceChild(replaceNode,orgElement);
+  /** Namespace Definition */
+  Attr nsDSig	 = document.createAttributeNS ("http://www.w3.org/2000/xmlns/","xmlns");
+  // The request's own raclient namespace becomes the default, so it always equals the namespace
+  // half of schemaLocation below.
+  nsDSig.setNodeValue(sRANamespace);
+     
+  Attr nsDsigHS	 = document.createAttributeNS ("http://www.w3.org/2000/xmlns/","xmlns:dsig");
+  nsDsigHS.setNodeValue("http://www.w3.org/2000/09/xmldsig#");
+      
+  Attr nsXsi	 = document.createAttributeNS ("http://www.w3.org/2000/xmlns/","xmlns:xsi");
+  nsXsi.setNodeValue("http://www.w3.org/2001/XMLSchema-instance");
+  
+  Attr xsiLoc	 = document.createAttributeNS ("http://www.w3.org/2001/XMLSchema-instance","xsi:schemaLocation");
+  xsiLoc.setNodeValue(sRANamespace+" "+fileSchema.toString());
+  
+  correctName.setAttributeNode(nsDSig);
+  correctName.setAttributeNode(nsDsigHS);
+  correctName.setAttributeNode(nsXsi);
+  correctName.setAttributeNode(xsiLoc);
+  
+  ByteArrayOutputStream bos = new ByteArrayOutputStream();
+  XMLUtils.serializeElement(correctName,bos,false);
+  
+  DOMParser dp = new DOMParser(); 
+  dp.setFeature("http://xml.org/sax/features/validation", true); 
+  dp.setFeature("http://apache.org/xml/features/validation/schema", true); 
+  dp.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
+  dp.setFeature("http://xml.org/sax/features/namespaces", true);
+  dp.setErrorHandler(new MyErrorHandler());
+  dp.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", true); 
+  dp.setEntityResolver(new MyResolver());
+  dp.parse(new InputSource(new ByteArrayInputStream(bos.toByteArray())));
+  dp.getDocument();
+}
+}
